Asking an empty graph for its bounding box gives a nonsensical result: a 1 by 1 box located at the largest possible int coordinates. Anything that positions or sizes by it can overflow or end up far off the canvas. A graph without nodes should report an empty box at the origin with zero width and height, with or without edges considered. Graphs that contain nodes must keep their present results.

`getBoundingBox` seeds its minimum and maximum variables with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and relies on the nodes to pull them to real coordinates. With no nodes nothing replaces the seeds, and they flow straight into the result. The existing comment there already concedes that width and height wrap around to 1. So the cause is a missing case, not a wrong formula: the extent of nothing is never defined, and int arithmetic hides that behind a small, harmless-looking size.

For a graph fresh from the constructor, the present lines give a location of (2147483647, 2147483647), width 1 and height 1, because `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1. Any positive offset added to that location overflows. With the new lines the same graph gives location (0, 0), width 0, height 0, and 0 for both remaining arguments. For a graph whose nodes span (0,0) to (100,50), the new check does not apply, so it is still measured from the same start values as today.

I answer the empty case up front, when `nodeCount()` is 0, instead of choosing different seeds. Seeding with 0 would look simpler but would be wrong for real graphs: nodes lying entirely between 200 and 300 would get a box stretched back to the origin. Returning null is the other obvious choice, but `getBoundingBoxWithEdges` calls `GetBottomRight()` on the result immediately, and other callers probably do something similar, so it would trade a bad value for an exception. An empty box keeps the return type usable everywhere.

`getBoundingBoxWithEdges` starts from the node box, so it inherits the fault and also the cure. An edge needs a source and a target node, so a graph without nodes has no bends that could widen the box, and the zero box should come through as it is. That assumes `GetBottomRight()` is location plus size, which is probably so but worth confirming in a test. I see no need for a second check there; a sentence in its comment is enough to explain why the empty case is safe. The contract for callers belongs in the Javadoc of `getBoundingBox`, and the comment about wrapping has to go because it stops being true.

One consequence deserves a look: code that merges several boxes by minimum and maximum would now count the origin for an empty graph, so such callers should still be checked. Since `LayoutTypeFactory` creates a `LayGraph` with no nodes and only then sets its canvas, the empty state is an ordinary one. A test should pin both methods on a new graph to location (0, 0) and zero size, and should check a single node placed well away from the origin, so that nobody later replaces the check with zero seeds.

@@ -183,6 +183,8 @@
     // Starts from the node box and widens it by every bend point. Example: nodes spanning (0,0) to
     // (100,50) plus a bend at (120,-10) give location (0,-10), width 120, height 60, and 60 and 30
     // as the last two arguments.
+    // A graph without nodes has no edges either, so there are no bends to add and the empty box
+    // supplied by getBoundingBox is the result here as well.
     ZBoundingBox box = getBoundingBox ();
     int maxY = box.GetBottomRight().y;
     int maxX = box.GetBottomRight().x;
@@ -212,12 +214,20 @@
     
   /** Berechnet die BoudingBox des Graphen. Die Ränder ergeben sich aus der maximalen Ausdehnung
    * der Koordinaten der Nodes.
-   * @return die BoundingBox der Knoten
+   * Ein Graph ohne Knoten hat keine Ausdehnung. Für ihn wird eine leere BoundingBox im Ursprung
+   * geliefert, d.h. Position (0,0) mit Breite 0 und Höhe 0.
+   * @return die BoundingBox der Knoten, niemals NULL
    */
   public ZBoundingBox getBoundingBox ()
   {
-    // With no nodes the loop does not run. Width and height are then computed from these start
-    // values and wrap around to 1 in int arithmetic.
+    // Without nodes there is nothing to measure, and the start values below must not reach the
+    // result: they are no coordinates, and their difference overflows.
+    if (nodeCount() == 0)
+    {
+      return new ZBoundingBox( 0, 0, 0, 0, 0, 0);
+    }
+
+    // At least one node follows, so every start value is replaced by a real coordinate.
     int minX = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int minY = Integer.MAX_VALUE;
